The logger keeps how each level reaches logcat separate from the level itself. WriteLog has a switch over LogLevel whose default branch sends anything that is not DEBUG or INFO to the error priority. A level added later would quietly land in logcat as an error, and nothing would flag the missing case. writeFile also repeats the "new SimpleDateFormat(..., Locale.US).format(now)" construction for the timestamp and for the file name.

Each level should carry its own logcat priority, and the date formatting should be written once. Logcat output, file lines and file names must stay exactly as they are.

Today WriteLog first turns a null level into ERROR and builds the tag and the "method: message" text. It then picks the logcat call with a switch: DEBUG goes to android.util.Log.d, INFO goes to android.util.Log.i, and the default branch, which in practice means ERROR, goes to android.util.Log.e. So the mapping from level to priority is not stated anywhere as data. It exists only as control flow in a method that has several other jobs, and the catch-all default means the compiler cannot warn about an unmapped level.

The clean fix is to let each LogLevel constant carry its logcat priority as a constructor argument. The constants take the platform values android.util.Log.ERROR, DEBUG and INFO. WriteLog then makes one call to android.util.Log.println with that priority, which writes the same record that d, i and e write at their fixed priorities. If someone adds a level later, they must name its priority right where the constant is declared, or the enum does not compile. The enum is public and used by name all over the program, as in Log.LogLevel.ERROR and Log.LogLevel.DEBUG. Adding a private field and a private constructor keeps every existing reference valid. The constant names and their order do not change, and level.name() still gives the "[ERROR]", "[DEBUG]" and "[INFO]" tags that writeFile puts in the file.

I considered keeping the switch and only spelling out an explicit ERROR case. That still leaves the mapping far from the enum and still needs a default for the compiler. An EnumMap from level to priority would be data, but it is a second structure that has to be kept in step with the enum by hand. A method on the enum that performs the logcat call itself would tie the enum to output. A plain int field is the smallest thing that states the fact. I name the field in the file's underscore style, as _Priority. The outer class may read a private member of its nested enum, so no accessor is needed.

The null handling has to stay exactly where it is. level is replaced by ERROR before the priority is read, so level._Priority is never read from null, and a null level still logs at the error priority. The inner try/catch around the logcat call stays too. A failure there is still swallowed, and the file write still follows. Its comment stays accurate.

Take the call from the map view, WriteLog("SGMapView", "invalidate", "BeforeDisplay", Log.LogLevel.DEBUG). Now it reaches the DEBUG case and calls android.util.Log.d("SGMapView", "invalidate: BeforeDisplay"). Afterwards it calls android.util.Log.println with the DEBUG priority, the same tag and the same text, which is the same logcat record. Take a three-argument call such as WriteLog(ClassName, FunName, ex.toString()). The overload passes ERROR, and ERROR goes through android.util.Log.e today and through println with the ERROR priority afterwards.

In writeFile the same Date is formatted twice. One pattern is "yyyy-MM-dd HH:mm:ss.SSS" for the line and the other is "yyyyMMdd" for the file name, and each time a fresh SimpleDateFormat with Locale.US is built inline. I pull that into a small private static helper that takes the pattern and the date. A fresh formatter per call is deliberate. SimpleDateFormat is not thread-safe, and a shared static instance would need the lock or a thread-local. Neither is worth it for a logger, and taking the lock would also move timestamp formatting into the critical section.

Both formats still use the one now value. The comment about a line written across midnight landing in the file of its own day stays true, so I leave it. The line is still built before the lock, and the CRLF ending, the dot between tag and text, and the ".txt" suffix do not change. No import changes, because Date, Locale and SimpleDateFormat are already imported.

A test should pin down the priority each level uses: ERROR maps to android.util.Log.ERROR, DEBUG to DEBUG, INFO to INFO. It should also check that a null level is logged at the ERROR priority and tagged "[ERROR]" in the file. For the file side, one message with recording enabled should produce a file named from "yyyyMMdd" under the configured folder. Its single line should start with the millisecond timestamp and end with "\r\n", byte for byte what the current code writes.

@@ -25,9 +25,18 @@
 public class Log {
 
 	public static enum LogLevel {
-		ERROR,
-		DEBUG,
-		INFO
+		ERROR(android.util.Log.ERROR),
+		DEBUG(android.util.Log.DEBUG),
+		INFO(android.util.Log.INFO);
+
+		/**
+		 * Logcat priority the level is written with.
+		 */
+		private final int _Priority;
+
+		private LogLevel(int priority) {
+			_Priority = priority;
+		}
 	}
 
 	/**
@@ -72,17 +81,7 @@
 			String text = String.valueOf(methodName) + ": " + String.valueOf(message);
 			// A failure in logcat output is swallowed here, so the file write below still happens.
 			try {
-				switch (level) {
-				case DEBUG:
-					android.util.Log.d(tag, text);
-					break;
-				case INFO:
-					android.util.Log.i(tag, text);
-					break;
-				default:
-					android.util.Log.e(tag, text);
-					break;
-				}
+				android.util.Log.println(level._Priority, tag, text);
 			} catch (Throwable t) {
 			}
 			// enforce writes this one message to the file even while recording is off.
@@ -101,7 +100,7 @@
 			Date now = new Date();
 			// For example "<timestamp> [INFO] Utility.CopyFile: text" followed by CRLF; the tag
 			// and the method are joined by a dot.
-			String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now)
+			String line = formatDate("yyyy-MM-dd HH:mm:ss.SSS", now)
 					+ " [" + level.name() + "] " + tag + "." + text + "\r\n";
 			synchronized (_Lock) {
 				File folder = new File(root, _LogFolderName);
@@ -109,7 +108,7 @@
 					return;
 				// The same Date gives the timestamp and the file name, so a line written across
 				// midnight goes into the file of its own day.
-				File file = new File(folder, new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".txt");
+				File file = new File(folder, formatDate("yyyyMMdd", now) + ".txt");
 				// Append mode keeps the day's earlier lines.
 				writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
 				writer.write(line);
@@ -126,4 +125,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats the date with the US locale. A new formatter is made per call, since SimpleDateFormat
+	 * is not safe to share between threads.
+	 */
+	private static String formatDate(String pattern, Date date) {
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
 }
